The semi panel's close listener is harder to follow than its job requires. The static part for its join points starts out as null, stays reassignable, and is filled in by a static block that calls a separate void method. The click handler wraps everything in one try block, although its comment speaks only of throwables from the advice. Please simplify both, so that the static part is set once and for all and the error handling covers just the advice call. Also state clearly when a click is tracked. Clicks, tracking and thrown exceptions must behave exactly as they do now.

Two things here take more reading than they deserve. The first is how clickPoint gets its value: the field is declared as null, a static block calls ajc$preClinit, and that void method assigns the field as a side effect. That is three steps for one value, and since the field is not final, nothing in the declaration says it is written only once. The second is onClick, where the try block holds building the join point, looking up the aspect, running the advice and recording the click, while the comment in the catch explains only throwables from the advice.

For the static part, I want the declaration itself to carry the value. A private static final field initialised from a method that returns the static part does this, and the static block then has no reason to exist. I considered keeping the block and only marking the field final, but Java does not allow a blank final field to be assigned from inside a called method, so the factory code would have to move into the block. A small returning method reads better and keeps the long signature call away from the top of the class. The field is private, so giving it a constant-style name touches only this class.

The factory arguments have to stay exactly as they are: the source file name, the method-execution kind, the modifier string "1", the $1 class name, the parameter name v and the line number 276. They describe the join point to whatever inspects it, and advice may well read them. Breaking the call over several lines makes them easier to read without altering any. The timing holds too, because a static field initialiser runs during class initialisation, just as the static block does.

In onClick I can build the join point and the argument array before the try, and leave only the aspect call inside it. Tracking then moves after the catch. Since the catch always throws, the tracking line is reached only when the advice has returned normally, which is the rule today as well. The array order must not change: SemiCloseClickClosure casts element 0 to the listener, element 1 to the View and element 2 to the JoinPoint when it calls closeSemiQuestion. The flag value 69648 also stays as it stands.

Take an ordinary click on a view. Today the array is the listener, the view and the new join point, the closure is linked with 69648, the advice runs, and the view is tracked once. With the new arrangement the same three values go in, the same call is made, and the view is tracked once afterwards. Now suppose the advice throws an IOException. Today the tracking line is skipped and the same object goes to sneakyThrow. The new flow does the same, because control leaves through the catch before it gets to tracking.

The one path that differs internally is a throwable from making the join point or from the tracking call. Today an IllegalStateException from tracking is caught and thrown again unchanged; afterwards it simply leaves onClick directly. The caller receives the same exception object either way. The catch itself has to remain, because the advice probably declares Throwable and onClick cannot. The class comment says the click is "then" recorded, which leaves the failing case open, so I will have it say that tracking follows only an advice that returns without throwing.

MidplateVideoPlayActivity creates the listener by passing itself to the constructor, and that keeps working as it is. If I were to pin this down in a test, I would check that a normal click passes through the advice before it is tracked, that a checked exception thrown by the advice comes out of onClick as the same instance with no tracking, and that two clicks produce join points sharing one static part.

@@ -2,7 +2,8 @@
  * Handles clicks on the semi panel's close button. Each click becomes a join point, built from a
  * static part made once when the class loads. It is passed to AspectOnClick's around advice
  * together with a SemiCloseClickClosure, and only when that closure runs does closeSemiQuestion
- * call closedSemiQuestonView on the activity. The click is then recorded for tracking.
+ * call closedSemiQuestonView on the activity. The click is recorded for tracking only after the
+ * advice has returned without throwing.
  */
 package com.garrora.publish.business.player.activity;
 
@@ -15,6 +16,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SemiCloseClickListener implements View.OnClickListener {
+    /** Static part shared by the join points of all clicks. */
+    private static final JoinPoint.StaticPart CLICK_POINT = makeClickPoint();
+
     final MidplateVideoPlayActivity activity;
     SemiCloseClickListener(final MidplateVideoPlayActivity activity) {
         this.activity = activity;
@@ -26,27 +30,30 @@
      */
     @Override
     public void onClick(View view) {
+        JoinPoint joinPoint = Factory.makeJP(CLICK_POINT, this, this, view);
+        Object[] args = {this, view, joinPoint};
         try {
-            JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
-            AspectOnClick aspectOnClick = AspectOnClick.aspectOf();
-            Object[] args = {this, view, joinPoint};
-            aspectOnClick.aroundSetOnClick(new SemiCloseClickClosure(args).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            AspectOnClick.aspectOf().aroundSetOnClick(
+                    new SemiCloseClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // onClick cannot declare checked exceptions, so any throwable from the advice is
             // rethrown unchecked, unchanged.
             throw sneakyThrow(throwable);
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     
-    private static JoinPoint.StaticPart clickPoint = null;
-    static {
-        ajc$preClinit();
-    }
-    private static void  ajc$preClinit() {
-        Factory factory = new Factory ("MidplateVideoPlayActivity.java", SemiCloseClickListener.class);
-        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.garrora.publish.business.player.activity.MidplateVideoPlayActivity$1", "android.view.View", "v", "", "void"), 276);
+    /**
+     * Describes the onClick execution that every click's join point refers to.
+     */
+    private static JoinPoint.StaticPart makeClickPoint() {
+        Factory factory = new Factory("MidplateVideoPlayActivity.java", SemiCloseClickListener.class);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick",
+                        "com.garrora.publish.business.player.activity.MidplateVideoPlayActivity$1",
+                        "android.view.View", "v", "", "void"),
+                276);
     }
     /**
      * The target of the closure; it closes the semi panel on the listener's activity.
